The companion's drawing code is written out twice, once in paint and again in paintWithHealthBar, each with a standalone-image branch and a sheet branch. The frame table is also built twice, in the static initializer and in staticClinitSuperClone. The copies have already drifted apart. The flying check lives only in paint, so a companion drawn only through paintWithHealthBar (the status-screen preview) is never marked as flying. It then idles and bobs like a ground creature.

Both paint paths should share one drawing routine and both should detect flying. The frame table should come from one definition. What ends up on screen must not change.

Today paint and paintWithHealthBar each resolve the same frame through frameTable[state][animFrame] and then split on animation.typeId. From 2000 up they fetch a SpriteImage through ItemTable.getImage and give up if its frame is -1. Below that they take a SpriteFrame from ItemTable.frames and cut a region from ItemTable.getSheet. Each branch then draws the shadow from images with anchor 3. After that it calls drawRegion with the same mirrored x formula: feet x plus offsetsX[frame] times scale, minus twice that offset plus the scaled width when facing is Orientation.mirror. That gives four near-identical drawRegion calls. The only real differences between the two methods are where the feet sit and how the top of the frame is computed.

The copies have diverged in one way that matters. Only paint contains the check that sets flying and bobDirection, which fires when offsetsY[0] plus the drawn frame's height is below -10 and the height is positive. The javadoc on paintWithHealthBar admits this: it never sets flying and relies on paint having done so. The status screen holds its own companion and calls the four-argument paint overload with screen coordinates and a condition value. That instance is probably never painted in the world, so nothing ever sets its flying. Its update then treats it as a ground creature. The idle roll gives state 0 unless nextRandom returns 2, instead of always forcing state 2. The bob, which needs flying, never moves. So the preview of a flying companion shows the wrong pose.

The static side has the same duplication in miniature. The static block and staticClinitSuperClone each build middleRow by hand, with the 1s at indices 3 to 5 and 9 to 11, and then the same three-row literal. Editing the animation timing means editing both copies identically, and a mismatch would show up only after a reload.

My plan is a single private drawing routine that both paint paths call. It takes the animation, the frame index and three screen-space numbers: the feet x, the shadow y and the top y of the frame. It picks the source image and its source rectangle according to typeId and returns early when a standalone image reports frame -1. It then applies the flying check, draws the shadow and draws the region with the shared mirrored-x formula. Because the flying check runs inside the routine, paintWithHealthBar gets it automatically.

I keep the callers responsible for their coordinate systems rather than making the routine decide between world and screen space. paint passes posX times scale, (posY - 1) times scale, and (posY + bobOffset) times scale plus offsetsY[frame] times scale. paintWithHealthBar passes x, y - 1 and barY + bobOffset, where barY is already y + offsetsY[frame]. These are exactly the expressions the old code used, so each caller's placement is unchanged.

I considered an alternative: paintWithHealthBar could copy the four-line flying check into each of its branches. That fixes the missing detection but leaves four drawRegion calls that must stay in step. The next difference, say a new typeId range, would have to be made in four places again. Another option is to have paintWithHealthBar call paint, but paint works in world coordinates behind a camera test and a transition test. Neither makes sense for the menu preview.

Several details have to carry over exactly. The standalone branch reads the full bitmap with source origin 0,0 and unscaled bitmap.width and bitmap.height. The sheet branch scales srcX, srcY, width and height by Metrics.scale. In both, the mirror adjustment uses the unscaled width times scale. The routine therefore keeps the source rectangle separate from the logical width and height. The logical height feeds the flying check and the logical width feeds the mirror term. The flying check still compares offsetsY[0] with the height of the frame being drawn, not frame 0's height, and I am not changing that. The shadow still uses images[0] when flying and images[1] otherwise. The flying check still runs before the shadow, so the first flying draw already gets images[0].

One ordering changes slightly. In the sheet branch, ItemTable.getSheet is now called before the shadow is drawn instead of after. Both are plain lookups and drawing calls, so I expect no visible effect. The bob offset is read by the caller before the routine runs. That is safe because the flying check only touches bobDirection, never bobOffset, so the top y is the same value as before.

In paintWithHealthBar the bar, its outline and the fill are drawn before the routine, as today. When a standalone image reports frame -1, the bar still appears and the sprite does not, which matches the current behaviour. In paint the visibility guard and the typeId != -1 test stay around the call untouched.

A worked example for the mirrored x, with scale 2, posX 100, offsetsX[frame] of -8, a frame width of 16 and facing equal to mirror. The old expression gives 200 + (-16) - ((-16 << 1) + 32) = 200 - 16 - 0 = 184. The routine computes offsetX = -16 and gives 200 + (-16) - ((-16 << 1) + 16 * 2) = 184. With facing 0 the mirror term is 0 and both give 184 as well. Through paintWithHealthBar with x = 120 at the same scale, both forms give 104 when mirrored.

A worked example for the flying fix: an animation with offsetsY[0] = -40 and a current frame 20 high. Today, drawing it only through paintWithHealthBar leaves flying false forever, since -40 + 20 = -20 is never checked there. The shadow is images[1], and update keeps rolling state 0 most of the time. With the shared routine, the first paintWithHealthBar call sees -20 < -10 with a positive height. It sets flying and bobDirection to 1 and draws images[0]. From then on the idle branch in update forces state 2, and the bob runs while the creature travels on a level path. Elsewhere the program fills both shadow slots with the same image, so the shadow choice itself does not change the picture.

For the static side, one private static builder returns the three-row table. The static block and staticClinitSuperClone both keep their MultiME.classLoaded call and their fresh images array, and then assign frameTable from the builder. The builder is static and frameTable has no field initializer, so calling it from the static block is fine. The comment describing the middle row moves onto the builder. Both setups now yield the same twelve-column rows: all 3s for state 0, the 0/1 pattern for state 1, and 2,2,2,3,3,3 repeated for state 2.

I also have to fix comments that would become false. The class header says paint alone decides whether the creature flies. The flying field says it is set in paint. The paintWithHealthBar javadoc says it never sets flying. None of the public names change: images, paint, paintWithHealthBar, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures, so the effects code and the status screen compile as before.

A test should pin down three things. First, frameTable after staticClinitSuperClone matches the table from class load, entry by entry. Second, drawing a companion whose animation meets the flying condition through paintWithHealthBar alone leaves it flying, so idle updates with animFrame 0 put it in state 2. Third, for a ground animation the drawRegion destination for both facings is unchanged, using the 184 and 104 values above as expectations.

@@ -4,7 +4,8 @@
  * startX/startY along an angle in moveTowardTarget until the range is passed, then startWaiting
  * either heads to the next queued spot or idles on a timer. The target's sprite animation sets the
  * speed tier and also the frames drawn. Paint and paintWithHealthBar pick a frame from frameTable
- * by state and animFrame, and paint also decides once whether the creature flies.
+ * by state and animFrame and share one drawing routine, which also decides once whether the
+ * creature flies, whichever of the two draws first.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private int bobOffset;
     private int bobDirection;
     /**
-     * Set once in paint when the first frame sits well above the feet, and never cleared here.
+     * Set once by paint or paintWithHealthBar, whichever first draws a frame that sits well above
+     * the feet, and never cleared here.
      */
     private boolean flying;
     public static Image[] images;
@@ -50,9 +52,16 @@
     static {
         MultiME.classLoaded("mb");
         images = new Image[2];
-        // Zero except at indices 3-5 and 9-11, so state 1 shows frame 0 for three counts, then
-        // frame 1 for three, twice per 12-count cycle; state 2 does the same with frames 2 and 3,
-        // and state 0 holds frame 3.
+        frameTable = buildFrameTable();
+    }
+
+    /**
+     * Builds the frame table used by both the static initializer and staticClinitSuperClone. The
+     * middle row is zero except at indices 3-5 and 9-11, so state 1 shows frame 0 for three
+     * counts, then frame 1 for three, twice per 12-count cycle; state 2 does the same with frames
+     * 2 and 3, and state 0 holds frame 3.
+     */
+    private static byte[][] buildFrameTable() {
         byte[] middleRow = new byte[12];
         middleRow[3] = (byte) 1;
         middleRow[4] = 1;
@@ -60,7 +69,7 @@
         middleRow[9] = (byte) 1;
         middleRow[10] = 1;
         middleRow[11] = 1;
-        frameTable = new byte[][]{{(byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3}, middleRow, {
+        return new byte[][]{{(byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3}, middleRow, {
                 (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 3, (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 3
         }};
     }
@@ -255,56 +264,22 @@
             Animation animation;
             if ((animation = ItemTable.getAnimation(this.target.spriteId)).typeId != -1) {
                 int frame = frameTable[this.state][this.animFrame];
-                // Type ids from 2000 up draw a whole standalone image from ItemTable.getImage;
-                // lower ids draw a region cut from a shared sheet.
-                if (animation.typeId >= 2000) {
-                    SpriteImage bitmap;
-                    if ((bitmap = ItemTable.getImage(animation.frameIds[frame])).frame != -1) {
-                        // A first frame whose y offset plus height lies more than 10 above the
-                        // feet marks the creature as flying, with the bob starting upward.
-                        if (!this.flying && animation.offsetsY[0] + bitmap.height < -10 && bitmap.height > 0) {
-                            this.flying = true;
-                            this.bobDirection = 1;
-                        }
-
-                        // images[0] is drawn under a flying creature and images[1] otherwise, at
-                        // the feet one unit up, with anchor 3.
-                        graphics.drawImage(images[this.flying ? 0 : 1], this.posX * Metrics.scale, (this.posY - 1) * Metrics.scale, 3);
-                        graphics.drawRegion(bitmap.image,
-                                            0,
-                                            0,
-                                            bitmap.width,
-                                            bitmap.height,
-                                            this.facing,
-                                            this.posX * Metrics.scale + animation.offsetsX[frame] * Metrics.scale - (this.facing == Orientation.mirror ? (animation.offsetsX[frame] * Metrics.scale << 1) + bitmap.width * Metrics.scale : 0),
-                                            (this.posY + this.bobOffset) * Metrics.scale + animation.offsetsY[frame] * Metrics.scale,
-                                            0);
-                    }
-                } else {
-                    SpriteFrame spriteFrame = ItemTable.frames[animation.frameIds[frame]];
-                    if (!this.flying && animation.offsetsY[0] + spriteFrame.height < -10 && spriteFrame.height > 0) {
-                        this.flying = true;
-                        this.bobDirection = 1;
-                    }
-
-                    graphics.drawImage(images[this.flying ? 0 : 1], this.posX * Metrics.scale, (this.posY - 1) * Metrics.scale, 3);
-                    graphics.drawRegion(ItemTable.getSheet(spriteFrame.imageIndex).image,
-                                        spriteFrame.srcX * Metrics.scale,
-                                        spriteFrame.srcY * Metrics.scale,
-                                        spriteFrame.width * Metrics.scale,
-                                        spriteFrame.height * Metrics.scale,
-                                        this.facing,
-                                        this.posX * Metrics.scale + animation.offsetsX[frame] * Metrics.scale - (this.facing == Orientation.mirror ? (animation.offsetsX[frame] * Metrics.scale << 1) + spriteFrame.width * Metrics.scale : 0),
-                                        (this.posY + this.bobOffset) * Metrics.scale + animation.offsetsY[frame] * Metrics.scale,
-                                        0);
-                }
+                // World coordinates scaled to the screen: shadow one unit above the feet, frame
+                // top at the bobbing y plus the frame's y offset.
+                this.drawFrame(graphics,
+                               animation,
+                               frame,
+                               this.posX * Metrics.scale,
+                               (this.posY - 1) * Metrics.scale,
+                               (this.posY + this.bobOffset) * Metrics.scale + animation.offsetsY[frame] * Metrics.scale);
             }
         }
     }
 
     /**
      * Draws at given screen coordinates rather than world ones, with a 20-wide, 3-high bar 10
-     * above the frame's y offset; it never sets flying, so it relies on paint having done so.
+     * above the frame's y offset; like paint, it marks the creature as flying when the drawn frame
+     * calls for it, so it does not depend on paint having run first.
      */
     public final void paintWithHealthBar(Graphics graphics, int x, int y, int healthPercent) {
         Animation animation;
@@ -316,36 +291,68 @@
             graphics.drawRect(x - 10, barY - 10, 20, 3);
             // Fill width scales health to 20: 50 percent gives 10, 100 gives 20.
             Hud.drawBar(x - 9, barY - 9, healthPercent * 20 / 100, 2, 16644608, graphics);
-            if (animation.typeId >= 2000) {
-                SpriteImage bitmap;
-                if ((bitmap = ItemTable.getImage(animation.frameIds[frame])).frame != -1) {
-                    graphics.drawImage(images[this.flying ? 0 : 1], x, y - 1, 3);
-                    graphics.drawRegion(bitmap.image,
-                                        0,
-                                        0,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        this.facing,
-                                        x + animation.offsetsX[frame] * Metrics.scale -
-                                        (this.facing == Orientation.mirror ? (animation.offsetsX[frame] * Metrics.scale << 1) + bitmap.width * Metrics.scale : 0),
-                                        barY + this.bobOffset,
-                                        0);
-                }
-            } else {
-                SpriteFrame spriteFrame = ItemTable.frames[animation.frameIds[frame]];
-                graphics.drawImage(images[this.flying ? 0 : 1], x, y - 1, 3);
-                graphics.drawRegion(ItemTable.getSheet(spriteFrame.imageIndex).image,
-                                    spriteFrame.srcX * Metrics.scale,
-                                    spriteFrame.srcY * Metrics.scale,
-                                    spriteFrame.width * Metrics.scale,
-                                    spriteFrame.height * Metrics.scale,
-                                    this.facing,
-                                    x + animation.offsetsX[frame] * Metrics.scale -
-                                    (this.facing == Orientation.mirror ? (animation.offsetsX[frame] * Metrics.scale << 1) + spriteFrame.width * Metrics.scale : 0),
-                                    barY + this.bobOffset,
-                                    0);
-            }
-        }
+            this.drawFrame(graphics, animation, frame, x, y - 1, barY + this.bobOffset);
+        }
+    }
+
+    /**
+     * Draws one frame with its shadow for both paint paths. x is the feet's x, shadowY the
+     * shadow's y and y the frame's top, all already in screen units. Type ids from 2000 up draw a
+     * whole standalone image from ItemTable.getImage and draw nothing when its frame is -1; lower
+     * ids draw a region cut from a shared sheet.
+     */
+    private void drawFrame(Graphics graphics, Animation animation, int frame, int x, int shadowY, int y) {
+        Image source;
+        int srcX;
+        int srcY;
+        int srcWidth;
+        int srcHeight;
+        int width;
+        int height;
+        if (animation.typeId >= 2000) {
+            SpriteImage bitmap;
+            if ((bitmap = ItemTable.getImage(animation.frameIds[frame])).frame == -1) {
+                return;
+            }
+
+            source = bitmap.image;
+            srcX = 0;
+            srcY = 0;
+            srcWidth = bitmap.width;
+            srcHeight = bitmap.height;
+            width = bitmap.width;
+            height = bitmap.height;
+        } else {
+            SpriteFrame spriteFrame = ItemTable.frames[animation.frameIds[frame]];
+            source = ItemTable.getSheet(spriteFrame.imageIndex).image;
+            srcX = spriteFrame.srcX * Metrics.scale;
+            srcY = spriteFrame.srcY * Metrics.scale;
+            srcWidth = spriteFrame.width * Metrics.scale;
+            srcHeight = spriteFrame.height * Metrics.scale;
+            width = spriteFrame.width;
+            height = spriteFrame.height;
+        }
+
+        // A first frame whose y offset plus height lies more than 10 above the feet marks the
+        // creature as flying, with the bob starting upward.
+        if (!this.flying && animation.offsetsY[0] + height < -10 && height > 0) {
+            this.flying = true;
+            this.bobDirection = 1;
+        }
+
+        // images[0] is drawn under a flying creature and images[1] otherwise, at shadowY, with
+        // anchor 3.
+        graphics.drawImage(images[this.flying ? 0 : 1], x, shadowY, 3);
+        int offsetX = animation.offsetsX[frame] * Metrics.scale;
+        graphics.drawRegion(source,
+                            srcX,
+                            srcY,
+                            srcWidth,
+                            srcHeight,
+                            this.facing,
+                            x + offsetX - (this.facing == Orientation.mirror ? (offsetX << 1) + width * Metrics.scale : 0),
+                            y,
+                            0);
     }
 
     /**
@@ -383,16 +390,7 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("mb");
         images = new Image[2];
-        byte[] middleRow = new byte[12];
-        middleRow[3] = (byte) 1;
-        middleRow[4] = 1;
-        middleRow[5] = 1;
-        middleRow[9] = (byte) 1;
-        middleRow[10] = 1;
-        middleRow[11] = 1;
-        frameTable = new byte[][]{{(byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3}, middleRow, {
-                (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 3, (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 3
-        }};
+        frameTable = buildFrameTable();
     }
 
     public static void staticSuperCleaningRoutine() {
